The class promises that nobody can change its stored provider and authorizer lists through a list they pass in or get back. That promise is carried out by four separate `new ArrayList(...)` copies, two in the constructor and one in each list getter. Nothing ties them together, so the policy is easy to break by editing one of them and missing the others. I want the copying to live in one place inside the class. Callers, the serialized form and what each method returns must stay exactly as they are.

Right now the constructor assigns `providers = new ArrayList(providerList)` and `authorizers = new ArrayList(authorizerList)`. `getProviders` and `getAuthorizers` each return `new ArrayList(...)` of their field. Together these four expressions are the whole defensive-copy guarantee described at the top of the class. They are written out independently, though. If someone later wants to change how a copy is made, or change what happens to a null list, they have to find all four spots and change them the same way. The duplication is small, but it sits exactly where the class's one real rule is enforced.

I plan to add a private static helper that takes an `ArrayList` and returns a new `ArrayList` built from it. The constructor and both list getters will call it. Its Javadoc will state the policy once, including that the copy is shallow and that a null list still ends in a `NullPointerException` from the ArrayList copy constructor. That keeps the existing constructor comment true, because the null case behaves exactly as that comment says.

There is an obvious alternative. `clone` already funnels through the constructor, so I could make the getters go through some similar shared path, or have `clone` use the getters. I rule that out. The getters call `CommonLog.entryExit`, so routing `clone` through them would add log lines that do not appear today. `clone` also needs no change, because it passes the raw fields to the constructor, and the constructor will now copy them through the helper. The comment on `clone`, which says the constructor copies both lists again, stays accurate.

I also keep the helper free of logging. The constructor already brackets its work with `CommonLog.entry` and `CommonLog.exit`, and each getter logs with `entryExit`. Logging inside the helper would double the trace output and change it for everyone who reads those logs.

Serialization needs care. The object crosses RMI through `ServerInterface.getSecurityInfo` and declares no `serialVersionUID`. That means the default UID, which is computed from the class shape, must not move. The four package-visible fields keep their names and types. A private static method is excluded from the default UID calculation, so the stream stays compatible with peers that still run the current class. That is the reason for a private static helper. A package-visible or public method would change the computed UID.

Here is an example. A caller builds the object with a provider list holding "a" and "b", an empty authorizer list, and thresholds 1 and 0. Today the constructor stores a new list of "a", "b". `getProviders` returns another new list of "a", "b", and adding "c" to that returned list leaves `providers` at two elements. After the refactor, the stored list and the returned list come from the helper, with the same contents and the same independence, and `getProviders().size()` is still 2 after the caller's add. With a null authorizer list, the constructor throws `NullPointerException` today and still does afterwards. The only difference is one extra frame, the helper, in the stack trace.

Nothing outside the class has to change. Every caller, including `CollectorInfo`, `SAMSecurityHome`, `SCMMessage` and the JAR analyzers, reaches the lists only through the constructor and the two getters, whose signatures and results stay the same. The threshold fields and getters are untouched. Code in the package that reads the fields directly sees the same field types and the same contents.

A test should pin down the behaviour the helper now owns. Changing the list passed to the constructor must not change `getProviders()` or `getAuthorizers()`. Changing a list returned by a getter must not change what the next getter call returns. Two successive getter calls must return distinct list objects with equal contents. The elements themselves must be the same objects, since the copy is shallow. Passing a null list must still throw `NullPointerException`. A serialization round trip of an instance, checking that lists and thresholds come back equal, would confirm the field layout is intact.

@@ -32,6 +32,17 @@
    Integer providerThreshold ;
    Integer authorizerThreshold ;
 
+   /**
+    * The one place where a list is copied on its way into or out of this holder. The constructor
+    * and both list getters go through here, so callers always get a list of their own. The copy is
+    * shallow, so the elements are shared, and a null list still makes the ArrayList copy
+    * constructor throw NullPointerException.
+    */
+   private static ArrayList copyList( ArrayList list )
+   {
+	  return new ArrayList(list) ;
+   }
+
 
    /**
     * A null list makes the ArrayList copy constructor throw NullPointerException. The thresholds
@@ -40,8 +51,8 @@
    public SAMCollectorSecInfo( ArrayList providerList, ArrayList authorizerList, int providerThresh, int authorizerThresh )
    {
 	   CommonLog.entry(CLASS_NAME,  "SAMCollectorSecInfo");
-	   providers = new ArrayList(providerList) ;
-	   authorizers = new ArrayList(authorizerList) ;
+	   providers = copyList(providerList) ;
+	   authorizers = copyList(authorizerList) ;
 	   providerThreshold = new Integer( providerThresh );
 	   authorizerThreshold = new Integer( authorizerThresh );
 	   CommonLog.exit(CLASS_NAME, "SAMCollectorSecInfo");
@@ -49,12 +60,12 @@
    public ArrayList getProviders()
    {
 	   CommonLog.entryExit(CLASS_NAME, "getProviders");
-	  return new ArrayList(providers) ;
+	  return copyList(providers) ;
    }
    public ArrayList getAuthorizers()
    {
 	   CommonLog.entryExit(CLASS_NAME, "getAuthorizers");
-	  return new ArrayList(authorizers) ;
+	  return copyList(authorizers) ;
    }
    public int getAuthorizerThreshold()
    {
